The feed handler spells out its four tracked elements (title, link, description, pubDate) separately in three places: when an element opens, when text arrives, and when it closes. The closing logic repeats the same buffer handling four times and differs only in which Article setter gets the text. Supporting another field, or fixing a detail of the buffer handling, means touching every copy and keeping them in step. Please restructure the handler so that the set of tracked elements and the element-to-field mapping each live in one place. Parsing results must not change in any way.

The handler collects the text of four elements inside an item into one shared StringBuilder and hands it to the matching Article setter when the element closes. The names of those four elements appear three times. startElement tests all four with one long condition before it records currentElement. characters has four else-if branches that each test one name together with index>0, and every branch does the same thing: it appends the chunk to sb. endElement has four branches that each test one name with index>0. Each calls a setter, clears sb with delete(0, sb.length()) and resets currentElement to "".

This is duplication in the plain sense. Each endElement branch is three lines, and only the setter call differs. The characters branches are identical apart from the literal they compare. If a maintainer wants to track another element, such as author, they have to edit three places. They also have to copy the clearing logic into a fifth branch and remember the index guard each time. Leaving out any one of those steps would fail quietly: either the text is never collected, or it leaks into the next field through the shared buffer.

I want the question "is this one of the tracked elements" answered in a single place, so I will add a small static predicate, isField, that compares a name against the four literals. It puts the literal first in each equals call, so a null argument gives false. That matters because currentElement starts out null and characters can run before any tracked element has opened. I also want the element-to-setter mapping in a single place, so I will add a private storeField method that takes the element name and the collected text and calls setTitle, setTime, setPicture or setDesc. The existing comment that the link text is stored as the picture moves into storeField with the setPicture call, because it still describes that line.

With these two helpers, startElement replaces its four-way condition with isField(qName). characters collapses to a single test, isField(currentElement) && index > 0. This is equivalent to the old chain because currentElement is only ever assigned one of the four names, or "", or stays at its initial null. The old chain appended in exactly the cases where it held one of the four names and index was positive.

endElement is the part that needs the most care. Today an item close adds the article to the list. A tracked close with index>0 stores the text, clears sb and resets currentElement. Every other close, including a tracked element seen while index is still 0, only resets currentElement. In the new shape the item branch stays as it is. The else branch first checks isField(qName) && index > 0 and, if that holds, calls storeField and clears sb. It then sets currentElement to "" unconditionally. In every case that gives the same end state as before. The one case worth checking is a tracked element closing while index is 0: the old code did not clear sb there either. But sb can only hold text when index is positive, because characters guards on it, so that buffer is always empty and nothing changes. I will also move the item line, which sits one tab too deep today, back to the file's indentation. I will keep the two comments in that method, about when an article joins the list and about other closing tags stopping collection, because both stay true.

I considered a map from element names to setter callbacks. It would remove the if chain in storeField too, but it needs lambdas or anonymous classes and an extra import, and with only four fields it is heavier than the code it replaces. A switch on the string would also work. An if chain in the same style as the rest of the file is the smallest readable option. I am deliberately not changing the shared-buffer design or the index guard. They define what the handler does, and this is a restructuring, not a change in behaviour.

Here is a concrete example. Inside the first item, a title whose source is "A &amp; B" can reach characters as "A ", "&" and " B". Under the present lines, currentElement is "title" and index is 1, so each chunk hits the first branch and sb becomes "A & B". On the title close, setTitle receives "A & B" and sb is emptied. Under the new lines, isField("title") is true and index is 1, so the same chunks are appended, and storeField("title", "A & B") calls setTitle with the same string and then sb is cleared.

A second example is a channel-level title before any item. startElement sets currentElement to "title" in both versions. characters appends nothing because index is 0. On close, the old code's title branch fails its index test and falls through to the final else, which resets currentElement. The new else branch skips storing because index is 0 and resets currentElement in the same way. The caller, which reads getArticles after the parse, gets the same list with the same field values.

A test should parse a small feed with a channel title and two items. One item should have an entity in its description and one should have no id attribute. The test should check that the list holds two articles, that the channel title appears in neither, that the description text is joined across the entity split, that link ends up as the picture, that pubDate ends up as the time, and that the aid of the id-less item is null. The same assertions against the current handler would show that the restructuring leaves the results unchanged.

@@ -42,6 +42,14 @@
 	int index = 0;
 
 	/**
+	 * 是否为需要收集文本的标签: title, link, description, pubDate
+	 */
+	private static boolean isField(String name) {
+		return "title".equals(name) || "link".equals(name)
+				|| "description".equals(name) || "pubDate".equals(name);
+	}
+
+	/**
 	 * 在读到xml文件的开头时调用, 实例化articles
 	 */
 	@Override
@@ -72,8 +80,7 @@
 			article = new Article();
 			// getValue returns null when the item tag has no id attribute.
 			article.setAid(attributes.getValue("id"));
-		} else if ("title".equals(qName) || "link".equals(qName)
-				|| "description".equals(qName) || "pubDate".equals(qName)) {
+		} else if (isField(qName)) {
 			currentElement = qName;
 		}
 	}
@@ -81,28 +88,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-			if (qName.equals("item")) {
+		if (qName.equals("item")) {
 			// An article joins the list only when its closing tag arrives, after its fields have
 			// been set.
 			articles.add(article);
-		} else if ("title".equals(qName)&&index>0) {
-			article.setTitle(sb.toString());
-			sb.delete(0, sb.length());
-			currentElement = "";
-		} else if ("pubDate".equals(qName)&&index>0) {
-			article.setTime(sb.toString());
-			sb.delete(0, sb.length());
-			currentElement = "";
-		} else if ("link".equals(qName)&&index>0) {
-			// The link text is stored as the article's picture.
-			article.setPicture(sb.toString() );
-			sb.delete(0, sb.length());
-			currentElement = "";
-		} else if ("description".equals(qName)&&index>0) {
-			article.setDesc(sb.toString() );
-			sb.delete(0, sb.length());
-			currentElement = "";
 		} else {
+			if (isField(qName) && index > 0) {
+				storeField(qName, sb.toString());
+				sb.delete(0, sb.length());
+			}
 			// Any other closing tag stops text collection until one of the four tracked tags opens
 			// again.
 			currentElement = "";
@@ -115,13 +109,7 @@
 		String content = new String(ch, start, length);
 		// The parser may deliver one element's text in several chunks (it splits at entities
 		// such as &amp;), so each is collected in sb and set at the end of the element.
-		if ("title".equals(currentElement)&&index>0) {
-			sb.append(content);
-		}  else if ("link".equals(currentElement)&&index>0) {
-			sb.append(content);
-		} else if ("description".equals(currentElement)&&index>0) {
-			sb.append(content);
-		} else if ("pubDate".equals(currentElement)&&index>0) {
+		if (isField(currentElement) && index > 0) {
 			sb.append(content);
 		}
 	}
@@ -131,6 +119,22 @@
 		super.endDocument();
 	}
 
+	/**
+	 * 将收集到的文本写入当前文章对应的字段
+	 */
+	private void storeField(String name, String text) {
+		if ("title".equals(name)) {
+			article.setTitle(text);
+		} else if ("pubDate".equals(name)) {
+			article.setTime(text);
+		} else if ("link".equals(name)) {
+			// The link text is stored as the article's picture.
+			article.setPicture(text);
+		} else if ("description".equals(name)) {
+			article.setDesc(text);
+		}
+	}
+
 	public List<Article> getArticles() {
 		return articles;
 	}
